Let a host ask for consent again when the privacy policy text changes. Today a single stored yes counts forever: someone who agreed to last year's wording is treated as having agreed to whatever is published now, and the prompt never returns. A host should be able to name the policy revision in force, have only agreement to that revision count, and find out whether a user agreed to a given revision or is being asked again. People asked again should be told that the policy was updated. Hosts that name no revision must see no difference, and existing answers must stay valid for them.

The agreement is one boolean in the cache under `core_privacy_policy_is_agree`. `setPrivacyAgreed` writes it, `isPrivacyAgreed` reads it, and every decision about the prompt goes through that read. Nothing records which text the user said yes to, so the flag answers "did this person ever agree" when the question after a policy update is "did this person agree to this".

With values: a stored flag of true makes `isPrivacyAgreed` return true, `canShowPolicy` return false and `checkPrivacyPolicy` report acceptance at once. That is right until the published text changes, and afterwards it is still exactly what happens. The only way out now is to call `setPrivacyAgreed(false)`, which needs the host to remember by itself whether it has already reset this user. If it gets that wrong, it either asks on every launch or never.

So I want the host to name the text in force, and I want agreement recorded against that name. I choose a string over a number because policies are commonly labelled by date or by a version such as "2.1", and because no ordering is needed. If a host goes back to an earlier text, what matters is whether the user agreed to that text, and a greater-than comparison would get that wrong.

For storage I keep to `saveBoolean` and `getBoolean`, which this class already uses. Each named revision gets its own boolean under a prefix followed by the name. Keeping the last agreed name in one string entry would be tidier, but it relies on cache methods I would first have to check, and it would forget that a user also agreed to a text the host later returns to. One small extra entry per revision is a fair price.

The old key keeps its name and meaning and is written on every answer. That carries the compatibility: a host that names no revision reads and writes precisely the same entry as before, and answers already on devices stay usable. It also acts as a master switch, because agreement to a revision requires both the old flag and the revision's own flag. A refusal therefore still turns everything off, whichever revision is in force when it arrives.

Here is the same user again under the new rules. The stored flag is true and the host names "2024-06". There is no entry for that name, so `isPrivacyAgreed` returns false, and `canShowPolicy` returns true unless the blocked switch is on. Once the user accepts, both entries are true and the check returns true on later launches that name "2024-06". With no name set, the first check returns true, just as it does now.

The order of the two writes deserves a thought. I write the revision's entry first and the general one second. If the process dies between them while a new user accepts, the general flag is still false and the user is asked again. The opposite order could leave a general yes with no revision yes, which would look like someone who had agreed to an older text.

The dialog listener and the delayed starter need no change. The listener clears `dialogShowing` and then calls `setPrivacyAgreed`, and the starter asks `isPrivacyAgreed` and `canShowPolicy`, so both pick up the revision through methods they already use. A host with its own consent screen that calls `setPrivacyAgreed` gets the same recording.

One race matters. If the revision changes while the dialog is open, the user has been reading one text and the answer would be filed under another. I could remember the revision at display time, but `setPrivacyAgreed` cannot tell the dialog's answer from one the host supplies, so that memory could be used up by the wrong call. Refusing the change while `dialogShowing` is true, and returning false so the host knows, is simpler and never files an answer under the wrong name. Setting the name that is already in force still returns true.

The name lives in memory only, so the host has to set it on each launch before anything checks agreement. Until then, the plain flag decides. That needs stating in the method's comment. The same comment should say that naming a revision for the first time asks everybody again, so a host should wait until the text really changes. Users who agreed before any name existed agreed to the unnamed text, and I have no honest basis for assuming more.

Being asked a second time without explanation looks like a fault. I add a query for the renewal case, where the general flag is true but the revision's is not, and `showPrivacyPolicyDialog` uses it to show a short toast saying that the policy has been updated. A new user has no general flag and sees no toast. Someone who refuses the renewal has the general flag cleared, so their next prompt is an ordinary one. I leave the analytics event as it is, since a new event name is probably something the receiving side would have to know about.

Names are trimmed, and null or blank means no revision, so "2024-06 " and "2024-06" do not split one agreement in two. The public query for a particular revision uses the same normalisation. Asked about null, it reports the general agreement, which is also how `isPrivacyAgreed` behaves when nothing has been named.

There is one limit I accept. If a user agrees to A and then B, withdraws while B is in force, and later agrees to C, a host that goes back to A finds A's old entry and the general flag both true, and does not ask. Closing that would mean keeping a list of every name ever used. The user did agree to A's text and has an active agreement, so I do not think the extra bookkeeping is worthwhile.

Tests should pin the unnamed case first: true and false round-trip through the old key and no other entry is written. Then, with a stored yes, naming "2024-06" makes `isPrivacyAgreed` false and the renewal query true, and accepting flips both. A refusal under a name must also make the unnamed check false. Returning to a name already agreed to should not ask again while the general flag is true. Finally, changing the name while `dialogShowing` is true must return false and leave the current name in place.

@@ -6,7 +6,9 @@
  * ZeusDialogActivity; showPrivacyPolicyDialog builds the actual dialog and marks it as showing,
  * and the dialog listener clears that mark. The IZeusPrivacyPolicy methods delegate to these
  * static helpers, and a separate path decrypts a channel and ad-platform list from an asset on a
- * pool thread.
+ * pool thread. A host that publishes a changed policy names it through setPolicyRevision; from
+ * then on only an agreement recorded for that revision counts, and everybody else is asked again.
+ * Without a named revision any stored agreement counts.
  */
 package com.zeus.policy.impl.privacy;
 
@@ -44,6 +46,17 @@
     private static final String TAG = "com.zeus.policy.impl.a.f";
 
     /**
+     * Holds the latest answer, whatever revision it was given for. No revision counts as agreed
+     * while this is false.
+     */
+    private static final String KEY_AGREE = "core_privacy_policy_is_agree";
+    /**
+     * Followed by the revision name; holds the latest answer given while that revision was in
+     * force.
+     */
+    private static final String KEY_AGREE_REVISION_PREFIX = "core_privacy_policy_is_agree_rev_";
+
+    /**
      * Set by checkPrivacyPolicy and told onAccept or onRefuse by the dialog listener; a null
      * listener argument keeps the previous one.
      */
@@ -64,13 +77,75 @@
      */
     private static boolean blocked;
     /**
+     * Names the policy text in force, as given to setPolicyRevision; empty when the host names
+     * none. Kept in memory only.
+     */
+    private static String policyRevision = "";
+    /**
      * True from showPrivacyPolicyDialog until the user agrees or refuses; while it is set, the
-     * delayed runnables do not open another dialog.
+     * delayed runnables do not open another dialog and setPolicyRevision takes no other revision.
      */
     static boolean dialogShowing;
 
     public static void setBlocked(boolean blocked) {
         PrivacyPolicyManager.blocked = blocked;
+    }
+
+    /**
+     * Names the policy text in force, for example by its date. Users who have not agreed to this
+     * very revision count as not agreed and are asked again, including those who agreed before any
+     * revision was named, so name the first one only when the text really changes.
+     * The name is not stored: set it on every launch, before agreement is checked.
+     *
+     * @param revision name of the revision; null or blank means that any agreement counts
+     * @return false if the dialog is showing and the revision was therefore left as it was
+     */
+    public static boolean setPolicyRevision(String revision) {
+        String wanted = normalizeRevision(revision);
+        if (wanted.equals(policyRevision)) {
+            return true;
+        }
+        if (dialogShowing) {
+            // The user is reading the current text, so the answer must not be recorded for
+            // another one.
+            LogUtils.w(TAG, "[policy revision not changed while dialog is showing] " + wanted);
+            return false;
+        }
+        policyRevision = wanted;
+        LogUtils.d(TAG, "[policy revision] " + wanted);
+        return true;
+    }
+
+    /**
+     * The revision in force, or an empty string when none is named.
+     */
+    public static String getPolicyRevision() {
+        return policyRevision;
+    }
+
+    /**
+     * Whether the user agreed to the given revision and has not refused since. Null or blank asks
+     * for the latest answer, whatever revision it was given for.
+     */
+    public static boolean hasAgreedToRevision(String revision) {
+        if (!ZeusCache.getInstance().getBoolean(KEY_AGREE)) {
+            return false;
+        }
+        String wanted = normalizeRevision(revision);
+        return TextUtils.isEmpty(wanted)
+                || ZeusCache.getInstance().getBoolean(KEY_AGREE_REVISION_PREFIX + wanted);
+    }
+
+    /**
+     * True when the user has agreed before, but not to the revision in force. New users and users
+     * whose latest answer is a refusal give false.
+     */
+    public static boolean isPolicyRenewal() {
+        return hasAgreedToRevision(null) && !hasAgreedToRevision(policyRevision);
+    }
+
+    private static String normalizeRevision(String revision) {
+        return revision == null ? "" : revision.trim();
     }
 
     public static void showChildUserProtocol(Activity activity) {
@@ -104,7 +179,8 @@
      * @param showCancel 是否显示取消按钮
      */
     public static void checkPrivacyPolicy(Activity activity, boolean showCancel, OnPrivacyPolicyListener listener) {
-        // Agreed users get onAccept at once. Without agreement, a null activity counts as a
+        // Agreed users get onAccept at once. When a policy revision is named, only an agreement to
+        // that revision counts here. Without agreement, a null activity counts as a
         // refusal; otherwise the dialog opens one second later unless it is already showing.
         // dialogShowing is read here, when scheduling, not when the runnable runs.
         if (!isPrivacyAgreed()) {
@@ -152,9 +228,15 @@
         // Set after show so the delayed runnables stop opening dialogs;
         // PrivacyPolicyDialogListener resets it on either answer.
         dialogShowing = true;
-    }
-
-    /**
+
+        if (isPolicyRenewal()) {
+            // Tell users who agreed before why they are being asked again.
+            Toast.makeText(activity, "隐私政策已更新，请重新阅读并确认", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Agreed means agreed to the revision in force, if one is named.
      * Not agreed with blocked false gives true, and not agreed with blocked true gives false.
      * Agreed gives false without reading blocked or logging.
      */
@@ -170,13 +252,22 @@
     }
 
     public static void setPrivacyAgreed(boolean isAgree) {
-        // The answer lives in ZeusCache under one key, and isPrivacyAgreed reads that same key, so
-        // every check uses the stored value.
-        ZeusCache.getInstance().saveBoolean("core_privacy_policy_is_agree", isAgree);
-    }
-
+        // The answer lives in ZeusCache under KEY_AGREE and, when a revision is named, under that
+        // revision's key as well. isPrivacyAgreed reads the same keys, so every check uses the
+        // stored values. The revision goes first: if only one write survives a first agreement,
+        // the user still counts as not agreed.
+        String revision = policyRevision;
+        if (!TextUtils.isEmpty(revision)) {
+            ZeusCache.getInstance().saveBoolean(KEY_AGREE_REVISION_PREFIX + revision, isAgree);
+        }
+        ZeusCache.getInstance().saveBoolean(KEY_AGREE, isAgree);
+    }
+
+    /**
+     * Whether the user agreed to the revision in force, or to any text when none is named.
+     */
     public static boolean isPrivacyAgreed() {
-        boolean isAgree = ZeusCache.getInstance().getBoolean("core_privacy_policy_is_agree");
+        boolean isAgree = hasAgreedToRevision(policyRevision);
         LogUtils.d(TAG, "[is agree privacy policy] " + isAgree);
         return isAgree;
     }
